Tapping rows on the new-friend screen leaks data between screens. One bundle is reused for every row tap, and each tap only overwrites the keys it sets. So after opening one request, the next screen also gets the previous row's leftovers. For example, the detail screen can get the old "tag" and the old "AppplyListBean", and the agree screen can get a "destUid" from an unrelated row. A screen that checks for these keys may act on the wrong friend request. Each row tap should pass exactly the extras for that row and nothing from earlier taps.

Today the activity creates one `mBundle` in `init` and keeps it for its whole life. All three row callbacks of `NewFriendAdapter.OnViewClickListener` write into that same object and then call `startActivity(mBundle, ...)`. `onAgreed` and `onWaitVerify` each put "tag" (set to `Contanst.AGREETOAPPLYFRIEND`), "AppplyListBean" and "type", then open `AgreeActivity`. `onHasAgreed` puts "destUid" and "type" and opens `DetailInfoActivity`.

The problem is that this Bundle only grows or gets overwritten. Nothing ever removes a key. The only key every path writes is "type", so that is the only value that is always fresh. Every other key stays from whichever row was tapped last on a different path.

A concrete case: the user taps a pending row A of type 1 and then comes back. Next they tap an already-agreed row B with destUid 42 and type 2. Today `DetailInfoActivity` receives destUid 42 and type 2, as intended. It also receives tag `AGREETOAPPLYFRIEND` and row A's `AppplyListBean`.

The reverse order leaks too. Tap B first, then a waiting row C, and `AgreeActivity` gets C's tag, bean and type plus destUid 42 from B. Whether either target misbehaves depends on how it reads its extras. A screen that branches on "tag" or prefers "destUid" when present is probably common in this code base, since "tag" is already used as a mode switch here in `onGetBundle`. Either way, the data handed over does not describe the row the user tapped, and that is the bug.

The fix is for each tap to build its own `Bundle` containing only what that target needs. The add-icon listener at the bottom of `initListener` already does this: it creates a local `Bundle`, puts "type" and starts `SearchFriendActivity`. That local-bundle pattern is the one to follow.

I considered clearing `mBundle` at the start of each callback instead. That would be a smaller change, but it keeps a mutable field whose only job is to be wiped before every use. It also leaves the trap open for whoever adds the next callback and forgets the clear call. Dropping the field entirely makes the leak impossible rather than merely avoided.

Because `onAgreed` and `onWaitVerify` are currently identical, I will move their body into a private helper that builds the agree bundle, so the two callbacks cannot drift apart. `onHasAgreed` gets a matching helper for the detail screen, and the comment about keying by `destUid` moves onto it. Both helpers go at the end of the class, after `initListener`, next to the existing search-screen launch.

Several other parts follow from removing the field. The `mBundle` field declaration goes away. So do the assignment in `init` and the comment above it, which explains that one bundle is reused and overwritten per click; that comment would be false afterwards. The class header also says rows open their targets "through the shared mBundle", so I will reword it to say each tap builds a bundle for its row.

The keys and values each target receives for its own row stay exactly as before: "tag", "AppplyListBean" and "type" for `AgreeActivity`, and "destUid" and "type" for `DetailInfoActivity`. Nothing about how this screen is opened changes either. `HomeFragment` and `FriendManagerActivity` still start it with their own bundle, and `onGetBundle` still reads "tag" and "type" from it.

With the new code, the first example gives `DetailInfoActivity` only destUid 42 and type 2. The second gives `AgreeActivity` only C's tag, bean and type, with no "destUid" key at all.

Edge cases are simple. A first tap behaves as it does today, because the shared bundle was empty then. Repeated taps on the same path also behaved correctly before, since every key on that path was overwritten. Only mixed sequences change. A quick double tap now creates two independent bundles, which is harmless. Android copies extras into the Intent when the activity starts, so sharing an object was never needed for lifetime reasons.

A test should pin the mixed sequences. After an agree-path tap followed by a has-agreed tap, the started intent for `DetailInfoActivity` must contain "destUid" and "type" and must not contain "tag" or "AppplyListBean". After a has-agreed tap followed by a waiting-row tap, the intent for `AgreeActivity` must contain "tag", "AppplyListBean" and "type" for the tapped row and no "destUid".

@@ -3,8 +3,8 @@
  * NewFriendAdapter. The list is loaded from init, reloaded by a pull-down refresh, and reloaded
  * again whenever a UPDATEFRIENDLIST event arrives; each load replaces the whole list. The "tag"
  * and "type" values from the incoming bundle decide whether the add icon is shown and which
- * request type is queried. Row taps open AgreeActivity or DetailInfoActivity through the shared
- * mBundle, and the add icon opens SearchFriendActivity.
+ * request type is queried. Row taps open AgreeActivity or DetailInfoActivity with a fresh bundle
+ * built for the tapped row only, and the add icon opens SearchFriendActivity.
  */
 package com.melbelia.kinshipmachine.ui.home;
 
@@ -44,7 +44,6 @@
     TipLayout tipLayout;
     @BindView(R.id.ref_layout)
     RefreshLayout refLayout;
-    private Bundle mBundle;
     /**
      * pageNumber is never changed here, so every load asks for the first page of up to 100
      * requests and there is no paging.
@@ -74,9 +73,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A single Bundle is reused for every row click, and each click handler overwrites "type"
-        // on it before starting the next screen.
-        this.mBundle=new Bundle();
         mTvContent.setText(context.getResources().getString(R.string.new_friend));
 
         mAdapter = new NewFriendAdapter(context,mData);
@@ -165,27 +161,17 @@
         mAdapter.setOnViewClickListener(new NewFriendAdapter.OnViewClickListener() {
             @Override
             public void onAgreed(RequestlistDto.AppplyListBean itemObject) {
-                mBundle.putInt("tag",Contanst.AGREETOAPPLYFRIEND);
-                mBundle.putSerializable("AppplyListBean",itemObject);
-                mBundle.putInt("type",itemObject.getType());
-                startActivity(mBundle,  AgreeActivity.class);
+                openAgree(itemObject);
             }
 
             @Override
             public void onWaitVerify(RequestlistDto.AppplyListBean itemObject) {
-                mBundle.putInt("tag",Contanst.AGREETOAPPLYFRIEND);
-                mBundle.putSerializable("AppplyListBean",itemObject);
-                mBundle.putInt("type",itemObject.getType());
-                startActivity(mBundle,  AgreeActivity.class);
+                openAgree(itemObject);
             }
 
             @Override
             public void onHasAgreed(RequestlistDto.AppplyListBean itemObject) {
-                // Already-agreed requests open DetailInfoActivity, keyed by the request's destUid
-                // instead of the whole request object.
-                mBundle.putLong("destUid",itemObject.getDestUid());
-                mBundle.putInt("type",itemObject.getType());
-                startActivity(mBundle,  DetailInfoActivity.class);
+                openDetail(itemObject);
             }
         });
 
@@ -212,4 +198,28 @@
             startActivity(bundle, SearchFriendActivity.class);
         });
     }
+
+    /**
+     * Opens AgreeActivity with a bundle holding only the tapped row's extras, so nothing from an
+     * earlier tap reaches the agree screen.
+     */
+    private void openAgree(RequestlistDto.AppplyListBean itemObject) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",Contanst.AGREETOAPPLYFRIEND);
+        bundle.putSerializable("AppplyListBean",itemObject);
+        bundle.putInt("type",itemObject.getType());
+        startActivity(bundle,  AgreeActivity.class);
+    }
+
+    /**
+     * Already-agreed requests open DetailInfoActivity, keyed by the request's destUid instead of
+     * the whole request object. The bundle is new for each tap, so no "tag" or "AppplyListBean"
+     * from an earlier tap is passed along.
+     */
+    private void openDetail(RequestlistDto.AppplyListBean itemObject) {
+        Bundle bundle=new Bundle();
+        bundle.putLong("destUid",itemObject.getDestUid());
+        bundle.putInt("type",itemObject.getType());
+        startActivity(bundle,  DetailInfoActivity.class);
+    }
 }
